A page of the leg pager can come up empty or incomplete without any explanation. When a page has no booked leg, it draws nothing at all, so a traveller who swipes to it sees a blank screen. When a transit leg has no stops, its card appears without them and nothing says whether they are unavailable or simply none are listed.

In each of these cases the page should show a short, readable explanation. Pages with a booked leg and known stops, and legs that are not transit legs, should look as they do today. Legal agreements should still appear only where there is a booked leg.

The composable has two situations in which something expected is absent, and it passes over both in silence. The first is the null check on `reserveLegWithActions`: when there is no booked leg, the function returns before it emits anything. The second is the value given to `mapItems`: the stops are looked up in `stopsByLeg`, and `orEmpty()` turns a failed lookup into an empty list. Neither is a crash, but in both cases the person holding the phone gets no hint of what is wrong.

The null case is the more visible one. Take `page` = 1 with `reserveLegWithActions` = null. Under the present lines the function returns at the check and the pager shows a blank page, which looks just like a rendering fault. Under the new lines the same input draws "No booking was found for this part of the trip." and then returns. I keep that wording neutral on purpose, because the leg may be of a kind that nobody books, and a sentence about a failure would then be wrong.

The stops case loses information in the expression itself. Take a `TransitLeg` and an empty `stopsByLeg`: the lookup gives null and `mapItems` becomes an empty list. If the map instead holds an empty list for that leg, `mapItems` is again an empty list. These are different facts: in the first the caller has no answer for the leg, in the second the answer is that there are no stops. I keep the nullable result in a local `stops` before `orEmpty()` is applied, so the first input now draws "The stops of this leg are not available right now." and the second draws "No stops are listed for this leg."

The card itself still receives the same value for `mapItems`, because `stops.orEmpty()` is the old expression split in two. A single lookup feeds both the card and the explanation, so the two cannot disagree. A leg that is not a `TransitLeg` also ends up with `stops` = null, and for that reason the helper checks the leg type first and returns null for such a leg. Without that check, a walk would claim that its stops are unavailable.

I considered throwing with a descriptive message, for example through `requireNotNull`, and rejected it. The existing comment on the remembered agreements says they outlive a pass with no leg, so a null leg is an expected, possibly temporary state. An exception during composition would turn it into a crash. Reporting through `onLegAction` is no better: that callback carries actions on the leg, and its receiver would have to learn to tell an action from a problem. A new callback parameter would leave the page blank until every caller handled it.

Because the null state can be temporary, the explanation may show briefly before the booked leg arrives, and the same holds for stops that are still being fetched. The wording has to stay true in that moment, so the stops text says "right now" and does not claim that loading failed. I add no delay or loading flag, since nothing in the arguments used here separates "still loading" from "missing", and a timer would only guess.

The order of things on the page matters too. The `remember` call for the agreements stays ahead of the null check, so their state survives a pass without a leg exactly as it does now. The early return also stays, so a page without a booked leg still shows no agreements. On a page with a card, the stops explanation goes directly under the card and above the agreements, because it belongs to the card and would read oddly after a legal text. The comment that says only the card is drawn when no agreements are pending becomes false in that case, so I reword it, along with the file header and the KDoc.

For drawing the text I use `BasicText` from Compose foundation, which already supplies `Column` and `PagerState` here. Its default colour is black, which would vanish on a dark background, so I set `Color.Gray`, which can be read on both light and dark. The three texts are private constants next to each other, which makes them easy to move if the app keeps its translations in resources. That is probably where they should end up, and it still has to be checked.

One more point needs checking in the surrounding pager. It probably sizes itself from a height that the card reports, and a page without a card reports none. The explanation is a single short sentence with 8 dp of vertical padding, so it should fit any height left by a neighbouring card, but an itinerary that opens on a page without a booked leg deserves a look.

A Compose UI test should pin down five cases. A null booked leg shows the booking text and no agreements, even when `pendingAgreements` is not empty. A transit leg absent from `stopsByLeg` shows the "not available" text, and one mapped to an empty list shows the "none listed" text. A transit leg with at least one stop shows neither, and neither does a leg of another type. It is also worth going from a null leg to a booked one and asserting that the booking text disappears.

@@ -1,15 +1,22 @@
 /*
  * Adapts one pager page to the leg-card composable: it takes the page's leg, reserve leg and pager
  * state, and draws the card plus any pending legal agreements. The page index goes into every
- * action it reports. When the page has no booked leg, nothing is drawn.
+ * action it reports. When the page has no booked leg, a short notice is drawn in place of the card;
+ * a transit leg without stops gets a notice under its card.
  */
 package app.realtime.viewmodel
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.analytics.screens.AnalyticsTracker
 import app.meep.domain.models.airport.Flight
 import app.meep.domain.models.itinerary.ItineraryLeg
@@ -22,10 +29,20 @@
 import location.AddressProvider
 import reserve.flow.LegalAgreementsContent
 
+/** Shown in place of the card on a page without a booked leg. */
+private const val NO_BOOKED_LEG_NOTICE = "No booking was found for this part of the trip."
+
+/** Shown under the card of a transit leg that the caller has no stop list for. */
+private const val STOPS_UNAVAILABLE_NOTICE = "The stops of this leg are not available right now."
+
+/** Shown under the card of a transit leg whose stop list is empty. */
+private const val NO_STOPS_NOTICE = "No stops are listed for this leg."
+
 /**
  * A leg's card as the other screen version's pager page ([LegPagerContent]) asks for it: the running card with
  * the stops of [stopsByLeg], its action reported with the [page], and the zone's [pendingAgreements] under it;
- * nothing for a page without a booked leg.
+ * only a notice for a page without a booked leg. A transit leg without stops in [stopsByLeg] gets a notice
+ * between the card and the agreements.
  */
 @Composable
 fun renderReserveLegItem(
@@ -55,12 +72,18 @@
     // Keyed on the list, so a new list from the caller replaces the state; it is created before
     // the null check, so a page's agreements outlive a pass with no leg.
     val agreements = remember(pendingAgreements) { mutableStateOf(pendingAgreements) }
-    // A page without a booked leg draws nothing, not even the agreements.
-    if (reserveLegWithActions == null) return
+    // A page without a booked leg says so, and draws neither the card nor the agreements.
+    if (reserveLegWithActions == null) {
+        LegNotice(NO_BOOKED_LEG_NOTICE)
+        return
+    }
+    // Null for a leg that is not a transit leg, and for a transit leg missing from the map.
+    val stops = (leg as? ItineraryLeg.TransitLeg)?.let { stopsByLeg[it] }
     Column {
         // Calls the overload that takes showExtraInfo. The card counts as active only on the
         // pager's current page, and is the last leg when nextLeg is null. Transit legs get their
-        // stops from stopsByLeg; other legs get an empty list. The card's three-argument action
+        // stops from stopsByLeg; without any, the card gets an empty list and the notice under
+        // it tells a transit leg's traveller why. The card's three-argument action
         // drops the reserve and is reported as the page, the reserve leg and the leg.
         renderReserveLegItem(
             reserveWithActions = reserveWithActions,
@@ -69,7 +92,7 @@
             isActive = pagerState.currentPage == page,
             legInfo = mapOf(leg to reserveLegWithActions),
             flight = flight,
-            mapItems = (leg as? ItineraryLeg.TransitLeg)?.let { stopsByLeg[it] }.orEmpty(),
+            mapItems = stops.orEmpty(),
             isLastLeg = nextLeg == null,
             zone = zone,
             extraItems = alerts,
@@ -88,7 +111,29 @@
             onStopsExpanded = onStopsExpanded,
             onStopsCollapsed = onStopsCollapsed,
         )
-        // With no pending agreements, only the card is drawn.
+        missingStopsNotice(leg, stops)?.let { LegNotice(it) }
+        // With no pending agreements, nothing follows the card and its notice.
         if (pendingAgreements.isNotEmpty()) LegalAgreementsContent(agreements, analyticsTracker)
     }
 }
+
+/**
+ * The text that says why the card of [leg] has no [stops], or null when there is nothing to explain: the leg is
+ * not a transit leg, or it has stops.
+ */
+private fun missingStopsNotice(leg: ItineraryLeg, stops: List<Stop>?): String? = when {
+    leg !is ItineraryLeg.TransitLeg -> null
+    stops == null -> STOPS_UNAVAILABLE_NOTICE
+    stops.isEmpty() -> NO_STOPS_NOTICE
+    else -> null
+}
+
+/** A short explanation on a pager page, in grey so that it reads on a light and on a dark background. */
+@Composable
+private fun LegNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray),
+    )
+}
